The goods-share list lets a signed-in user share a row to WeChat, Weibo, QQ, the in-app feed, a friend or the clipboard. The screen hosting the list never learns that this happened: each request goes out from inside the adapter and nothing is reported back. A host that wants to react, for example to record or acknowledge which item was shared and through which channel, has no way to do it. Hosts should be able to optionally hear about each share request, with the item and a channel code they can interpret. Existing screens must keep working unchanged.

Today every share row is wired inside bindGoods. A click on the share button checks the token. With a user signed in, it shows the single ShareDialog, binds the clicked item and installs a fresh ShareActionListener. Each channel method of that listener calls ShareHelper.shareForeignContent with the activity, the item's title, type and id, and a fixed code. The comment above the copy entry lists the codes: WX friend 1, WX circle 2, Weibo 3, dynamic 5, copy 6, QQ 7, QQ zone 8, friend 9. After that call the method returns, and nothing outside the adapter is told.

So the host screen has no hook at all. The adapter builds the listener privately, and the dialog is private as well. The codes exist only as bare integer literals scattered through eight methods. Even if a host could be reached, it would have to copy those magic numbers to make sense of what it was given. The missing piece is an optional callback owned by the adapter, plus readable names for the channel codes.

The adapter is created in three places, always through the two-argument constructor with a list and an activity. Adding a listener parameter to the constructor would force all three to change, or would need a second constructor. A setter leaves every call site untouched: a host that never calls it gets exactly today's behaviour. So I add setOnGoodsShareListener and a nested OnGoodsShareListener interface with one method, onGoodsShared(SharePrizeBean item, int channel). Keeping the interface nested means no new file and no new import, and its name reads naturally as GoodsShareAdapter.OnGoodsShareListener at the call site.

To keep the eight channel methods from each carrying the same null check and notification, I route them through one private helper, shareItem(item, channel). It makes the same ShareHelper.shareForeignContent call with activity, item.title, item.type, the channel and item.id, and then notifies the listener if one is set. Each channel method shrinks to a single call. Their surrounding logic stays as it is, in particular the second token check in shareToDynamic and shareToFriend.

For the codes I add public static final int constants named after the channels: CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_WEIBO, CHANNEL_DYNAMIC, CHANNEL_COPY, CHANNEL_QQ, CHANNEL_QQ_ZONE and CHANNEL_FRIEND. Their values are exactly the literals used today, so ShareHelper receives the same integers and nothing a server reads changes. They are public because the host needs them to interpret the channel argument. Using the same constants both for the request and for the notification means the two can never drift apart.

The notification comes after the ShareHelper call, not before. A host reacting to the callback, say by refreshing its list or showing a message, should not get ahead of the share it is reacting to. Also, if a host's callback throws, the share request has already gone out. The javadoc on the helper says plainly that the listener hears of the request only. This adapter cannot know whether the third-party app finished the share, and I do not want the callback's name or text to promise that it did.

Take an example. A signed-in user shares an item whose id is 42 and picks WX friend. Under the present lines, shareToWXFriend calls shareForeignContent(activity, item.title, 12, 1, 42), where the type is 12 because bindGoods forces it, and the host hears nothing. Under the new lines, the same call is made with the same arguments. Then a registered listener receives onGoodsShared(item, 1), where 1 equals CHANNEL_WX_FRIEND, and the item is the same object the row was bound to, type already 12. With no listener registered, the result is identical to today.

Second example: the session ended while the dialog was open, and the user picks the in-app feed entry. shareToDynamic sees the empty token and starts LoginActivity, both now and after the change. Since shareItem sits only in the else branch, the listener is not called. That is right: no share happened, and the interface doc states that a signed-out user sent to login produces no callback. The same holds for the outer check on the share button itself, where the dialog is never shown.

Delete, collect, refresh and save-image remain empty. They are not shares of the row, so they produce no notification. Copy is treated like every other channel and reports CHANNEL_COPY. From the host's point of view, copying the link is a share request like any other, and it already goes through shareForeignContent with code 6.

The single-dialog design matters here too. The listener passed to the dialog is rebuilt on every share click and captures that row's item. Since shareItem takes the item as an argument and does not look it up, the callback always names the item that was actually clicked last. That matches the existing comment on the shareDialog field. The host listener itself is held in an adapter field, not in the per-click ShareActionListener. A host that calls the setter after the dialog is already open is therefore still notified for the pending pick, because shareItem reads the field when it runs. Passing null turns notifications off again.

Some comments need updating so they stay true. The class header gains a sentence saying a host may register a listener to learn which item was shared and through which channel. The comment above shareCopy still lists the numeric codes, which remain correct, and notes that shareItem also tells the host listener. The new constants get a short javadoc saying they are the codes the share request already sends.

I am leaving out a few tempting extras on purpose. I do not change the hardcoded typeIds menu, and I do not add a callback for login redirects: neither is what the host is missing. I also do not move the hook into ShareDialog. That dialog is probably used by other screens with their own listeners, while the mapping from channel to code, and the item being shared, live here in the adapter.

A test should pin down several things. With a recording listener set and a token present, invoking each of the eight channel methods produces one ShareHelper request and one callback, with the expected code: 1, 2, 3, 5, 6, 7, 8, 9. With an empty token, shareToDynamic and shareToFriend produce neither a request nor a callback. The four empty methods produce no callback. With no listener set, every channel method still sends its request and nothing fails. And after setting the listener back to null, callbacks stop.

Callers keep compiling and behaving exactly as before. appendItems and appendItemsAndGet are untouched, and the constructor signature is unchanged. Only a host that opts in by calling the setter sees anything new.

@@ -4,7 +4,8 @@
  * from each item's flag, caches child views in a holder stored as the view tag, and calls
  * bindGoods for goods rows that carry data. bindGoods fills in the text and image. It also sets
  * click listeners that open the item's page or prepare the shared dialog. On each share click, the
- * dialog receives the menu built by loadShareBeans, the clicked item and a fresh listener.
+ * dialog receives the menu built by loadShareBeans, the clicked item and a fresh listener. A host
+ * may register an OnGoodsShareListener to learn which item was shared and through which channel.
  */
 package com.sydetro.caifu.adapter.popularize;
 
@@ -47,11 +48,30 @@
     private List<ShareBeans> shareBeans = new ArrayList<ShareBeans>();
     //分享菜单条目
     private int[] typeIds = new int[]{0, 1, 2, 3, 4, 5, 6, 8};
+
+    /**
+     * Channel codes sent to ShareHelper.shareForeignContent and reported to OnGoodsShareListener;
+     * the values are the ones the share request already sends.
+     */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_DYNAMIC = 5;
+    public static final int CHANNEL_COPY = 6;
+    public static final int CHANNEL_QQ = 7;
+    public static final int CHANNEL_QQ_ZONE = 8;
+    public static final int CHANNEL_FRIEND = 9;
+
     /**
      * One dialog serves every row; each share click rebinds it to the clicked item, so a callback
      * always acts on the row clicked last.
      */
     private ShareDialog shareDialog;
+    /**
+     * Optional host callback told about every share request a row sends; null means nobody
+     * listens.
+     */
+    private OnGoodsShareListener goodsShareListener;
 
     /**
      * Clears the list before refilling it, so calling this again replaces the menu instead of
@@ -60,6 +80,26 @@
     public void loadShareBeans() {
         shareBeans.clear();
         shareBeans.addAll(ShareMenuRegistry.getInstance().getShareBeans(typeIds));
+    }
+
+    /**
+     * Lets the screen that shows this list learn which item was shared and through which
+     * channel. Pass null to stop listening.
+     */
+    public void setOnGoodsShareListener(OnGoodsShareListener listener) {
+        this.goodsShareListener = listener;
+    }
+
+    /**
+     * Sends the share request for one item through one channel, then tells the host listener if
+     * one is set. The listener hears of the request only; whether the third-party share finishes
+     * is not known here.
+     */
+    private void shareItem(SharePrizeBean item, int channel) {
+        ShareHelper.shareForeignContent(activity, item.title, item.type, channel, item.id);
+        if (goodsShareListener != null) {
+            goodsShareListener.onGoodsShared(item, channel);
+        }
     }
 
     public GoodsShareAdapter(List<SharePrizeBean> list, Activity activity) {
@@ -143,8 +183,8 @@
                         public void shareCopy() {
                             // Each channel sends its own fixed code with the item's title, type
                             // and id: WX friend 1, WX circle 2, Weibo 3, dynamic 5, copy 6, QQ 7,
-                            // QQ zone 8, friend 9.
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 6, item.id);
+                            // QQ zone 8, friend 9. shareItem also tells the host listener.
+                            shareItem(item, CHANNEL_COPY);
                         }
 
                         // Delete, collect, refresh and save-image are required by the listener
@@ -172,7 +212,7 @@
                             if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                             } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 5, item.id);
+                                shareItem(item, CHANNEL_DYNAMIC);
                             }
                         }
 
@@ -181,33 +221,33 @@
                             if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                             } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 9, item.id);
+                                shareItem(item, CHANNEL_FRIEND);
                             }
                         }
 
                         @Override
                         public void shareToQQ() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 7, item.id);
+                            shareItem(item, CHANNEL_QQ);
                         }
 
                         @Override
                         public void shareToQQZone() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 8, item.id);
+                            shareItem(item, CHANNEL_QQ_ZONE);
                         }
 
                         @Override
                         public void shareToWXCircle() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 2, item.id);
+                            shareItem(item, CHANNEL_WX_CIRCLE);
                         }
 
                         @Override
                         public void shareToWXFriend() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 1, item.id);
+                            shareItem(item, CHANNEL_WX_FRIEND);
                         }
 
                         @Override
                         public void shareToWeiBo() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 3, item.id);
+                            shareItem(item, CHANNEL_WEIBO);
                         }
 
                         @Override
@@ -336,4 +376,13 @@
      */
     public class FootViewHolder {
     }
+
+    /**
+     * Told each time a goods row sends a share request through the dialog. channel is one of the
+     * CHANNEL_ codes above. Not called when a signed-out user is sent to login instead, nor for
+     * delete, collect, refresh or save-image.
+     */
+    public interface OnGoodsShareListener {
+        void onGoodsShared(SharePrizeBean item, int channel);
+    }
 }
